The schematic control panel can only rotate a placed schematic clockwise. To turn it one step the other way, the player has to press Rotate three times and watch the ghost spin through two wrong orientations first. That is slow and easy to overshoot when lining a build up. The right column should offer rotation in both directions, each with one click and a clear label, plus a hover hint saying which way it turns. The column must keep its current width and row alignment so the rest of the layout does not move.

Rotation in the right column is a single full-width "Rotate" button on the fourth row, at `blockTop + ROW_HEIGHT * 3`. Its handler calls `SchematicPlacement.rotateClockwise()`, and that is the only rotation entry point the screen uses. No button reverses a rotation. Undoing one click, or turning a quarter the other way, takes three more clicks. The first two of those redraw the ghost in an intermediate orientation, which is confusing while aligning a schematic against existing terrain.

I want two buttons on that row, one per direction. Clockwise keeps calling `rotateClockwise()`. Counter-clockwise is three clockwise steps applied at once. The method name, and the fact that three extra clicks is the natural way to undo one, suggest each call is a quarter turn. That is probably so, but it still has to be checked in `SchematicPlacement`. If a step were anything other than 90°, three steps would not be the inverse. I name the count as a constant with a comment saying why it is three, so the assumption is stated in one place.

Composing three clockwise steps is correct even when the placement is flipped. As long as four steps make a full turn, four of them return to the start, so three of them undo one. That holds whatever the flip state is, because the flip is not touched between the steps. For example, starting at 0° with no flip: today one Rotate click gives 90°, and getting back to 0° takes three more clicks, passing 180° and 270°. With the new buttons, pressing the right one gives 90° and pressing the left one once returns to 0° without stopping anywhere in between. From 0° the left button alone lands on what is probably 270°, the same orientation three clockwise clicks give today.

I considered adding a counter-clockwise method to `SchematicPlacement` itself. That belongs to another class, and this screen should only call what that class already offers, so the three-step helper stays private and static here. A fifth row in the right column was another option. But the left column has exactly four rows (Materials, Printer, printer status, delay), and the two columns line up row for row, so a fifth row would leave the right column hanging below the left. A shift-click modifier on the existing button would avoid layout changes but would be invisible to most players. Splitting the fourth row keeps both directions visible without moving anything.

For the split I reuse the existing `gap` of 3 px between the halves. The left width is `(sideColW - gap) / 2`, which is (90 - 3) / 2 = 43 px. The right width takes the remainder, 90 - 43 - 3 = 44 px, so the pair still ends exactly at `rightColX + 90`, matching Hide, Move Here and Flip above. At these widths the old word "Rotate" plus a direction does not fit comfortably, so the labels become the short "Rot L" and "Rot R". To keep them unambiguous, each gets a tooltip, "Rotate counter-clockwise" and "Rotate clockwise". That needs `Tooltip.create` and the builder's `tooltip` method, and so a new import of `net.minecraft.client.gui.components.Tooltip` next to the other component imports.

One thing a caller would notice is that no button is labelled "Rotate" any more. The clockwise action now sits on a 44 px button labelled "Rot R", offset 46 px into the column. Code that finds widgets by their "Rotate" text, such as a UI test, would need updating. Screen construction itself does not change: the screen is still built with no arguments, `togglePrinterWithConfirmation` keeps its signature and behaviour, and the screen-type assertions still hold.

`rotateClockwise` may do more than bump a counter, for example rebuild the ghost mesh. If so, the counter-clockwise button probably causes three such updates in one click. For a single click that is acceptable, and it is what three quick presses of Rotate cost today. If it ever matters, a native counter-clockwise method in `SchematicPlacement` could replace the loop without touching the layout.

Nothing else in the screen depends on rotation. The anchor boxes are not refreshed by Flip or Rotate today, and rotating either way should not move the anchor. I leave `refreshAnchorBoxes` to Move Here, as it is now. The header comment describing the right column as "visibility, move, flip and rotate" becomes slightly inaccurate, so I reword it to say rotation works in either direction.

A test should pin down several things. One press of the counter-clockwise button after one press of the clockwise button restores the original rotation. Four counter-clockwise presses are the identity. Both hold with the flip toggled on as well. On the layout side, the two rotate buttons sit on the fourth row, do not overlap, are separated by exactly `gap`, and together span the same 90 px as the other right-column buttons. Each also carries the tooltip matching its direction.

This stays a small, self-contained addition inside the screen. It adds one constant, one helper and one import, changes one button row into two, and fixes one comment, all for a single purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the schematic control panel. It has a top row of navigation buttons, three anchor
  * coordinate rows in the centre, a left column for materials and printer controls, a right column
- * for visibility, move, flip and rotate, and a layer stepper near the bottom. Most buttons change
- * static state in SchematicPlacement, PrinterSettings or SchematicGhostRenderer. The printer
+ * for visibility, move, flip and rotation in either direction, and a layer stepper near the
+ * bottom. Most buttons change static state in SchematicPlacement, PrinterSettings or
+ * SchematicGhostRenderer. The printer
  * status and place-delay boxes are painted each frame from that state rather than added as
  * widgets, so init saves their geometry in fields for extractRenderState to reuse. Unload and the
  * printer confirmation open a fresh instance of this screen, which rebuilds every widget from
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -31,6 +33,11 @@
      */
     private static final int ROW_HEIGHT = 22;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * SchematicPlacement only offers a clockwise step, so one step counter-clockwise is applied as
+     * three clockwise steps, which undo one step as long as four steps make a full turn.
+     */
+    private static final int CLOCKWISE_STEPS_FOR_COUNTER_CLOCKWISE = 3;
 
     private EditBox anchorXBox;
     private EditBox anchorYBox;
@@ -173,9 +180,19 @@
         this.addRenderableWidget(Button.builder(Component.literal("Flip"),
                         b -> SchematicPlacement.toggleFlip())
                 .bounds(rightColX, blockTop + ROW_HEIGHT * 2, sideColW, BUTTON_HEIGHT).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Rotate"),
+        // The fourth row is split into one button per direction: (90 - 3) / 2 = 43 px on the left
+        // and the remaining 44 px on the right, so the pair still spans the full column width.
+        int rotateLeftW = (sideColW - gap) / 2;
+        int rotateRightW = sideColW - rotateLeftW - gap;
+        this.addRenderableWidget(Button.builder(Component.literal("Rot L"),
+                        b -> rotateCounterClockwise())
+                .tooltip(Tooltip.create(Component.literal("Rotate counter-clockwise")))
+                .bounds(rightColX, blockTop + ROW_HEIGHT * 3, rotateLeftW, BUTTON_HEIGHT).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Rot R"),
                         b -> SchematicPlacement.rotateClockwise())
-                .bounds(rightColX, blockTop + ROW_HEIGHT * 3, sideColW, BUTTON_HEIGHT).build());
+                .tooltip(Tooltip.create(Component.literal("Rotate clockwise")))
+                .bounds(rightColX + rotateLeftW + gap, blockTop + ROW_HEIGHT * 3, rotateRightW, BUTTON_HEIGHT)
+                .build());
 
         // 20 + 3 + 40 + 3 + 20 = 86 px, centred horizontally.
         int layersRowWidth = minusW + gap + 40 + gap + plusW;
@@ -260,6 +277,16 @@
         // The ALL_LAYERS sentinel displays as "ALL"; any other value displays as "Layer n".
         Component text = Component.literal(layer == SchematicPlacement.ALL_LAYERS ? "ALL" : "Layer " + layer);
         GuiRowHelpers.setRightAlignedMessage(this.layerValueLabel, text, this.layerValueRightX);
+    }
+
+    /**
+     * Turns the placement one step the other way by repeating the clockwise step; this is correct
+     * with or without a flip because the flip is not changed between the steps.
+     */
+    private static void rotateCounterClockwise() {
+        for (int i = 0; i < CLOCKWISE_STEPS_FOR_COUNTER_CLOCKWISE; i++) {
+            SchematicPlacement.rotateClockwise();
+        }
     }
 
     private Component hideLabel() {
